The floating player's zoom button only suits portrait. Each step is sized from the screen width alone, so on a landscape screen the largest step is taller than the display and part of the video is cut off. Please make zoom work in landscape too: the largest step should be the biggest 16:9 window that fits, the two smaller steps should keep their proportions to it, and the zoom button state should follow the same sizes. A saved window that is too wide for a landscape screen should also reopen fully within its height. Portrait sizes must stay as they are.

The zoom button cycles through three modes, and `onZoomClick` multiplies a ratio pair by `b.getScreenWidth`. The pairs are 0.64 by 0.36, 0.8 by 0.45 and 1 by 0.5625, so every step has a 16:9 shape and its height is derived from the screen's width. Nothing in that calculation looks at the screen's height. In portrait this is harmless, because 0.5625 of the width is always far less than the height.

In landscape the assumption breaks. On a 2340 by 1080 screen, the step from `ZOOM_MODE_FIXED` to `ZOOM_MODE_FILL` asks for 2340 by 1316, which is 236 pixels taller than the display. The user presses a button meant to show the video as large as possible and loses part of the picture. This relies on `b.getScreenWidth` following the current rotation, which it probably does, since the restore code already compares saved sizes with both screen dimensions.

`applyZoomMode` has the same bias. It reports `ZOOM_MODE_FILL` only when the width reaches 99% of the screen width, which on that landscape screen is about 2317 pixels. The largest 16:9 window that really fits there is 1920 by 1080, and 1920 falls between the 78% threshold, about 1825, and the 99% threshold. A window that already uses the full height is therefore classified as `ZOOM_MODE_FIXED`, and the next press enlarges it beyond the screen.

What both methods need is one shared idea of the width that a ratio of 1 stands for. I define it as the smaller of the screen width and the screen height times 16/9, in a private helper called `getZoomBaseWidth`. At 1080 by 2340 the two candidates are 1080 and 4160, so the result is 1080 and every portrait step keeps its size. At 2340 by 1080 the candidates are 2340 and 1920, so the result is 1920.

With that base, the landscape steps become 1228 by 691, 1536 by 864 and 1920 by 1080. Under the present lines they are 1497 by 842, 1872 by 1053 and 2340 by 1316. The two smaller steps shrink as well, even though they fit today. That is a visible difference in landscape, and I accept it deliberately because it keeps the three steps clearly apart.

The tempting alternative is to cap only the largest step and leave the other two alone. On a 2400 by 1080 screen, 0.8 of the width is already 1920 by 1080, which is exactly the capped size. The second and third steps would then be identical, and one press of the button would appear to do nothing. Scaling all three from the same base avoids this on any screen shape.

The class also has `getScreenShortSide`, which sizes a newly created window, and I could use it as the zoom base. That would make the steps independent of rotation, but the largest landscape step would be only 1080 by 607 on the 2340 by 1080 screen. That is little more than half of the available height, so it defeats the purpose of a step that fills the screen. I leave the default opening size on the short side and use the fitted width only for zooming.

`applyZoomMode` has to move to the new base together with the click handler, otherwise the two would disagree. If only the sizes changed, a window zoomed to 1920 would still be classified as `ZOOM_MODE_FIXED`, and the cycle would never return to the small step. With the shared base, 1920 is above 99% of 1920 and counts as `ZOOM_MODE_FILL`, 1536 is above 78% and counts as `ZOOM_MODE_FIXED`, and 1228 counts as `ZOOM_MODE_ORIGIN`. `FloatPlayerProgressCallback` calls this method with a width, so its signature stays the same.

The three branches in `onZoomClick` differ only in which mode comes next and which ratio index they use. Since the base has to change for all of them, I let the `when` choose the next mode and do the resizing once afterwards with `zoomRatios[nextMode - 1]`. The cycle order and the reported `state` value stay the same, and the resize still happens before the report. `zoomMode` is only ever assigned one of the three constants, so letting `ZOOM_MODE_FILL` share the `else` branch loses nothing.

Restoring a saved layout has a related gap. The code clamps the width or the height, but never both. A saved 2400 by 1350 window on a 2340 by 1080 screen takes the width branch and becomes 2340 by 1316, and the height check is skipped because it is an `else if`. Then `y + height` exceeds the screen height, so `y` can be set to minus 236. Making the height check independent reduces the same window to 1920 by 1080. In portrait, a saved width of 1200 on a 1080-wide screen still becomes 1080 by 607, because 607 is nowhere near the screen height.

Some things I leave alone. I do not resize an open window at the moment the device rotates, because that would override a size the user may have chosen by hand. The mode is recalculated only when `applyZoomMode` runs, so a press straight after a rotation may still step from the mode of the previous orientation. How `updatePosition` places the enlarged window is also outside this change, and it still has to be checked that a window near the bottom edge is moved back inside the screen.

A test should fix the screen size and check the width and height requested for each step. At 1080 by 2340 they must be 691 by 388, 864 by 486 and 1080 by 607, the same as now. At 2340 by 1080 they must be the three landscape sizes above, and passing each of those widths to `applyZoomMode` must give the matching mode, so that three presses return to the first step. One more case should restore 2400 by 1350 on the landscape screen and expect 1920 by 1080 with a `y` that is not negative.

@@ -158,12 +158,14 @@
             if (x != -1) {
                 val screenWidth = b.getScreenWidth(CommonEnv.getContext())
                 val screenHeight = b.getScreenHeight(CommonEnv.getContext())
-                // Only one side is clamped, and the other is recomputed at 16:9. For example, a
-                // saved width of 1200 on a 1080-wide screen becomes 1080 by 607.
+                // The width is clamped first and then the height, and the other side is recomputed
+                // at 16:9 each time. For example, a saved width of 1200 on a 1080 by 2340 screen
+                // becomes 1080 by 607, and 2400 on a 2340 by 1080 screen becomes 1920 by 1080.
                 if (width > screenWidth) {
                     width = screenWidth
                     height = width * 9 / 16
-                } else if (height > screenHeight) {
+                }
+                if (height > screenHeight) {
                     height = screenHeight
                     width = height * 16 / 9
                 }
@@ -276,17 +278,17 @@
     }
 
     /**
-     * Classifies a width against the screen width. At 99% or more it is FILL. At (0.8 - 0.02) =
-     * 78% or more it is FIXED, which is 842 px on a 1080-wide screen. Anything narrower is ORIGIN,
-     * so 691 px is ORIGIN.
+     * Classifies a width against getZoomBaseWidth, the same base that onZoomClick sizes from. At
+     * 99% or more it is FILL. At (0.8 - 0.02) = 78% or more it is FIXED, which is 842 px on a
+     * 1080 by 2340 screen. Anything narrower is ORIGIN, so 691 px is ORIGIN there.
      */
     fun applyZoomMode(width: Int) {
-        if (width >= b.getScreenWidth(CommonEnv.getContext()) * 0.99) {
+        val baseWidth = getZoomBaseWidth(CommonEnv.getContext())
+        if (width >= baseWidth * 0.99) {
             zoomMode = ZOOM_MODE_FILL
             mFloatControllerView.setZoomStatus(true)
         } else {
-            val screenWidth = b.getScreenWidth(CommonEnv.getContext()).toFloat()
-            zoomMode = if (width >= (zoomRatios[ZOOM_MODE_FIXED - 1].first - 0.02F) * screenWidth) {
+            zoomMode = if (width >= (zoomRatios[ZOOM_MODE_FIXED - 1].first - 0.02F) * baseWidth) {
                 ZOOM_MODE_FIXED
             } else {
                 ZOOM_MODE_ORIGIN
@@ -329,48 +331,24 @@
     }
 
     /**
-     * Steps ORIGIN to FIXED to FILL and back to ORIGIN, resizing against the screen width. The
-     * list index is mode - 1, so FIXED on a 1080-wide screen is 864 by 486. The chosen next mode
-     * is sent in the report.
+     * Steps ORIGIN to FIXED to FILL and back to ORIGIN, resizing against getZoomBaseWidth so that
+     * FILL also fits in landscape. The list index is mode - 1, so FIXED is 864 by 486 on a 1080 by
+     * 2340 screen and 1536 by 864 on a 2340 by 1080 one. The chosen next mode is sent in the
+     * report.
      */
     override fun onZoomClick() {
-        val defaultShowWidth =
-            b.getScreenWidth(CommonEnv.getContext()).toFloat()
         val nextMode = when (zoomMode) {
-            ZOOM_MODE_ORIGIN -> {
-                val ratio =
-                    zoomRatios[ZOOM_MODE_FIXED - 1]
-                floatWindow?.updatePosition(
-                    (defaultShowWidth * ratio.first).toInt(),
-                    (defaultShowWidth * ratio.second).toInt(),
-                    PointF(0F, 0F)
-                )
-                ZOOM_MODE_FIXED
-            }
-            ZOOM_MODE_FIXED -> {
-                val ratio =
-                    zoomRatios[ZOOM_MODE_FILL - 1]
-                floatWindow?.updatePosition(
-                    (defaultShowWidth * ratio.first).toInt(),
-                    (defaultShowWidth * ratio.second).toInt(),
-                    PointF(0F, 0F)
-                )
-                ZOOM_MODE_FILL
-            }
-            ZOOM_MODE_FILL -> {
-                val ratio =
-                    zoomRatios[ZOOM_MODE_ORIGIN - 1]
-                floatWindow?.updatePosition(
-                    (defaultShowWidth * ratio.first).toInt(),
-                    (defaultShowWidth * ratio.second).toInt(),
-                    PointF(0F, 0F)
-                )
-                ZOOM_MODE_ORIGIN
-            }
-            else -> {
-                ZOOM_MODE_ORIGIN
-            }
-        }
+            ZOOM_MODE_ORIGIN -> ZOOM_MODE_FIXED
+            ZOOM_MODE_FIXED -> ZOOM_MODE_FILL
+            else -> ZOOM_MODE_ORIGIN
+        }
+        val baseWidth = getZoomBaseWidth(CommonEnv.getContext())
+        val ratio = zoomRatios[nextMode - 1]
+        floatWindow?.updatePosition(
+            (baseWidth * ratio.first).toInt(),
+            (baseWidth * ratio.second).toInt(),
+            PointF(0F, 0F)
+        )
         PublishHostLocator.getHostBuilder("play_action")
             .put("type", "video")
             .put("from", "float_play")
@@ -596,7 +574,7 @@
          */
         var actionSource = "auto"
 
-        // 三档浮窗宽高相对屏幕的比例
+        // 三档浮窗宽高的比例：默认尺寸相对屏幕短边，缩放档位相对getZoomBaseWidth
         private val zoomRatios = listOf<Pair<Float, Float>>(
             Pair(0.64F, 0.36F),
             Pair(0.8F, 0.45F),
@@ -621,6 +599,17 @@
         private fun getScreenLongSide(context: Context): Int {
             val point = getScreenRealSize(context)
             return max(point.x, point.y)
+        }
+
+        /**
+         * Width of the largest 16:9 window that fits the screen, which is what a zoom ratio of 1
+         * stands for. It is the screen width in portrait, and 1920 on a 2340 by 1080 landscape
+         * screen, where the height is the limit.
+         */
+        private fun getZoomBaseWidth(context: Context): Int {
+            val screenWidth = b.getScreenWidth(context)
+            val screenHeight = b.getScreenHeight(context)
+            return min(screenWidth, screenHeight * 16 / 9)
         }
 
         @JvmStatic
